When reading the IDE's reply fails partway, the text the caller gets is badly shaped. If some lines came in before the failure, a blank line sits between them and the error message. If nothing came in, the message starts with a stray newline. Both happen because the trailing newline is only trimmed on the success path. The trimming also cuts the last character of whatever the builder already held when no line was read. The reply should always be the received lines joined by newlines, with the error on its own line after them.

Today run() appends every line from readLine() followed by a '\n'. When the loop reaches end of stream, the "Remove last '\n'" block shortens the builder by one character whenever its length is not zero. On the normal path this works: the reply "ok\n" becomes "ok" plus '\n', and then it is trimmed back to "ok". The method javadoc describes exactly that, and the connection test relies on it.

The trim happens inside the try block, after the loop. When readLine() throws, control jumps to the catch, so the trailing '\n' of the last line is still there. The catch then appends "\n** ERROR while reading response from IDE: " and the formatted exception. If "ok" was read before a failure, the caller gets "ok\n\n** ERROR while reading response from IDE: X", with an empty line between the text and the error. If the very first read fails, the caller gets "\n** ERROR while reading response from IDE: X", which starts with a newline for no reason. The comment in the catch promises that the error text follows the text already read. It does, but the shape differs from what the success path produces.

The trim has a second, quieter flaw. It keys on response.length() and not on whether this reader appended anything. If the builder already holds text and the IDE closes the connection without sending a line, the last character of that existing text is cut off. The caller probably hands in a fresh builder, so this may never bite, but the condition is still wrong.

The simplest sound fix is to stop producing a trailing separator at all. Each piece gets a '\n' before it unless it is the first piece this reader writes. Then there is nothing to trim on any path, and the error message can be appended through the same rule as the lines. I will put that rule in a small private method, appendLine, backed by a count of pieces written so far. The count is a field, because the method needs it and the thread runs once, so it never has to be reset. Only this thread touches it. The caller waits for this thread to end before reading response, so the happens-before from thread termination still covers the builder contents.

I considered keeping the append-then-trim scheme and trimming in the catch as well, before appending the error. That would fix the blank line. But the catch would still emit a leading '\n' when nothing was read, and the length-based trim would still eat pre-existing text. I also considered checking response.length() before deciding on the separator. That has the same pre-existing-content problem. Counting what this reader wrote is the only test that answers the real question.

Here are some example results. The reply "ok\n" gives "ok" today and still gives "ok": one line is appended with no separator. The reply "a\n\nb\n" gives "a\n\nb" both ways, because the empty middle line still gets its separator. A lone "\n" gives "" today and "" afterwards: readLine returns one empty string, which is written as the first piece. A failure after "ok" changes from "ok\n\n** ERROR while reading response from IDE: X" to "ok\n** ERROR while reading response from IDE: X". A failure before any line changes from "\n** ERROR while reading response from IDE: X" to "** ERROR while reading response from IDE: X".

The message prefix itself does not change, and a caller that compares the reply to "ok" sees no difference. The only visible changes are the missing blank line or leading newline on the error path, and the fact that pre-existing builder content is no longer truncated. The concatenation with ExceptionFormatter.format(e) works whatever that method returns, since it becomes part of a String either way.

Several comments have to follow the new behaviour. The javadoc on response should say the lines are '\n'-separated, with no trailing '\n', and that an error line may follow. The run() javadoc loses the claim that the last '\n' is dropped and gains a sentence on the error layout. The catch comment should say the error sits on its own line. The finally block, the notifyAll and the socket close stay exactly as they are.

A test should feed run() a reader over "ok\n" and expect exactly "ok". It should use a reader that returns one line and then throws an IOException, and expect "line\n** ERROR while reading response from IDE: " followed by the formatted text. It should use a reader that throws at once and expect the error text with no leading newline. It should start with a builder holding "x" and an empty reader, and check that "x" survives intact. Multi-line replies with empty lines in the middle should keep those empty lines.

@@ -17,7 +17,8 @@
     private BufferedReader reader;
 
     /**
-     * Response built while reading.
+     * Response built while reading: the lines received, separated by '\n', with no trailing
+     * '\n'. If reading fails, an error line follows whatever was read before the failure.
      */
     private StringBuilder response;
 
@@ -30,6 +31,11 @@
      * Socket to close.
      */
     private Socket socket;
+
+    /**
+     * Number of lines this reader has written to the response so far.
+     */
+    private int linesWritten;
 
     PreviewResponseReader(final String name,
                           final BufferedReader reader,
@@ -44,8 +50,10 @@
     }
 
     /**
-     * Reads until the IDE closes its side. Each line gets a '\n' and the last one is dropped, so
-     * the reply "ok\n" becomes "ok", which testIdeConnection compares exactly.
+     * Reads until the IDE closes its side. Lines are joined with '\n' and no '\n' follows the
+     * last one, so the reply "ok\n" becomes "ok", which testIdeConnection compares exactly. If
+     * reading fails, the error text goes on its own line after whatever was read, with no blank
+     * line before it and no leading '\n' when nothing was read.
      */
     @Override
     public final void run() {
@@ -53,19 +61,13 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // Done with this line.
-                response.append(line).append('\n');
-            }
-
-            // Remove last '\n'
-            if (response.length() != 0) {
-                response.setLength(response.length() - 1);
+                appendLine(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Text read before the failure is kept and the error text follows it, so the caller
-            // gets a string, not an exception.
-            response.append("\n** ERROR while reading response from IDE: ").
-                    append(ExceptionFormatter.format(e));
+            // Text read before the failure is kept and the error text follows it on its own line,
+            // so the caller gets a string, not an exception.
+            appendLine("** ERROR while reading response from IDE: " + ExceptionFormatter.format(e));
         } finally {
             // We're finished!
             synchronized (lock) {
@@ -82,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Appends one piece of the response on its own line: a '\n' goes before it unless it is the
+     * first line written by this reader, so the text never ends with a '\n' that must be dropped.
+     *
+     * @param text line to append
+     */
+    private void appendLine(final String text) {
+        if (linesWritten != 0) {
+            response.append('\n');
+        }
+        response.append(text);
+        linesWritten++;
+    }
 }
